The wrapping paper header offers controls that do not match its state. A searchable header shows its clear button even when the field is empty, and the button can still be tapped once the header has faded out completely. A field that was turned into plain text and then made searchable again can no longer be focused by touch. The clear button should show only when there is text to clear and the header can be seen, following typing and text set from code, without shifting its neighbours. A restored field should accept taps again.

The header has two modes, and setUnderlineVisible switches between them. With true it restores the saved underline, makes the field focusable and enabled, and sets btnClearSearch to VISIBLE. With false it strips the background, makes the field unfocusable and disabled, and sets the button to GONE. The button therefore follows only the mode. It knows nothing about the text in the field, nor about how far onViewMove has faded the header.

The first consequence is the empty field. A searchable header with nothing typed still shows a clear button, which invites a tap that has nothing to clear. The activity empties the field through headerTextView.setText(""), and the button stays where it was after that too. What I want is a button whose presence says that there is text to remove, which is how people usually read a clear button inside a search field.

The second consequence is the fade. onViewMove gives the text and the button an alpha of 1 minus twice the distance, clamped at 0. From a distance of 0.5 the button is fully transparent, but alpha alone does not stop a view from receiving touches on this platform. A header sitting off to the side can therefore take a tap on a button nobody can see and forward it as a request to clear the search.

The third is quieter. On Android, setFocusable(false) also drops the flag that lets a view take focus in touch mode, while setFocusable(true) restores only plain focusability. A field that goes through hidden and back to visible ends up focusable by keyboard navigation but not by a tap, unless something elsewhere sets the touch flag again. The adapter calls the method with both values, so one header going through both modes is at least possible, though how often it happens still has to be checked.

All three belong to the same job: the header should offer exactly the controls that work at that moment. I want one private method, updateClearButton, to decide the button's visibility from three facts: whether the header is searchable, whether the field holds any text, and whether the last alpha was 0. Every event that can alter one of those facts then calls it. Scattering separate conditions over the move method, the mode switch and a text callback would let them overrule each other, for instance by showing the button on typing when the header is faded out.

For the text I attach a TextWatcher in createView and react in afterTextChanged. The alternative is to ask callers to report changes, but headerTextView is reached directly from outside, so any caller that sets text would have to remember a second call. A watcher hears both typing and setText, so emptying the field from the activity hides the button with no change there. I attach it in code and not through another binding annotation, because the binding class for this holder sits among the sources and would have to change along with it.

When the button should not show on a searchable header I use INVISIBLE, not GONE. An invisible view takes no touches, just like a gone one, but it keeps its place. With GONE, the first character typed would bring the button back into the layout and could move whatever sits beside it under the user's finger. It matters for scrolling as well: going between VISIBLE and INVISIBLE asks for no new layout pass, and onViewMove probably runs many times during a swipe. The plain mode keeps GONE, as it has today.

Some calls may come before the mode has ever been set. The searchable field starts as false, and updateClearButton returns at once in that case, so an early onViewMove or an early text assignment leaves the button as the layout defines it. The same early return covers a plain header whose title is set from code: the watcher fires, but the button stays GONE. Without that guard, setting a title would bring back a button that the plain mode had just removed.

The order of calls should not matter either. onViewMove stores its alpha in headerAlpha, which starts at 1, so a header that is moved first and made searchable later gets the right answer from the stored value. If the mode is set to visible while an older text is still in the field, the button shows for that text, and it disappears as soon as the text is replaced by an empty one. A watcher does not fire for text already present when it is attached, but setUnderlineVisible(true) looks at the field itself, so that case is covered.

For touch focus I follow the pattern already used for the underline. createView reads isFocusableInTouchMode right after it saves the background, and the visible branch puts that value back after setFocusable(true). Passing a fixed true would be shorter, but it would override a layout that turns touch focus off on purpose. For an ordinary EditText the saved value is true, so the usual result is that a tap opens the field again.

Take a searchable header at the centre with an empty field. Today setUnderlineVisible(true) leaves the button VISIBLE at alpha 1; with the new rule it is INVISIBLE. If the user types "star", the watcher runs, length() is 4, and the button becomes VISIBLE. Calling setText("") takes it back to INVISIBLE. In the present code none of these text changes touches the button at all.

Now take the same header with "star" in it and move it. At 0.25 the alpha is 0.5 under both versions and the button stays VISIBLE, since a half-faded button can still be seen. At 0.75 the expression gives -0.5, which is clamped to 0, and the scale is 0.625. Today the button is still VISIBLE there and can be tapped; under the new rule it is INVISIBLE. Moving back to 0.25 makes it VISIBLE again. The alphas and scales themselves come out the same for every distance.

There is one cost to keep in mind. If the search results lag behind the text, a user who deletes every character by hand no longer has a button to reset them with. Whether the adapter refreshes as the field empties still has to be checked. I also leave the faded text field alone: disabling it would dismiss the keyboard in the middle of a swipe, which is a larger change than this one needs, while the clear button is the control that acts on a single stray tap.

Tests should pin the button's visibility for each combination: searchable with and without text, at distances 0, 0.25, 0.5 and 0.75, with 0.5 counting as faded out because the alpha is exactly 0 there. They should also check that a plain header stays GONE through setText and onViewMove, that moving before setting the mode gives the same result as the other order, and that isFocusableInTouchMode returns to its starting value after a hidden and visible round trip.

@@ -3,8 +3,9 @@
  * layout, binds the fields, keeps the text field's default background, sets the font and oval
  * shadow, tags the view with this holder and stores the clear listener. It must run before the
  * other methods, which use the fields it sets. onViewMove scales and fades the header by its
- * distance from centre, setUnderlineVisible switches the text field between editable and plain,
- * and the clear button forwards to ClearSearchListener.
+ * distance from centre, and setUnderlineVisible switches it between searchable and plain. On a
+ * searchable header the clear button shows only while there is text to clear and the header has
+ * not faded out; a click on it is forwarded to ClearSearchListener.
  */
 package com.zalrito.vouchrcreate.create.wrapping;
 
@@ -12,6 +13,8 @@
 import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,22 @@
      */
     private Drawable headerTextDefaultUnderline;
 
+    /**
+     * Kept for a similar reason: making the field unfocusable also drops its focus by touch, and
+     * making it focusable again does not bring that back.
+     */
+    private boolean headerTextDefaultTouchFocus;
+
+    /**
+     * The mode last set by setUnderlineVisible, false until it first runs.
+     */
+    private boolean searchable;
+
+    /**
+     * Alpha last given to the text and the clear button by onViewMove, 1 until it first runs.
+     */
+    private float headerAlpha = 1;
+
     private View view;
 
     /**
@@ -59,8 +78,10 @@
                 parent, false);
         ButterKnife.bind(this, view);
         headerTextDefaultUnderline = headerTextView.getBackground();
+        headerTextDefaultTouchFocus = headerTextView.isFocusableInTouchMode();
         headerTextView.setTypeface(Util.getBurbankBigRegularMedium());
         setShadowOutline();
+        watchHeaderText();
 
         this.view = view;
         // The tag lets code holding only the view get back to this holder.
@@ -68,6 +89,27 @@
         this.clearSearchListener = clearSearchListener;
 
         return view;
+    }
+
+    /**
+     * Follows typing as well as text set from code, so an emptied field loses its clear button
+     * without the caller having to ask for it.
+     */
+    private void watchHeaderText() {
+        headerTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
     }
 
     private void setShadowOutline() {
@@ -89,27 +131,33 @@
 
     /**
      * Example: 0 gives scale 1 and alpha 1; 0.25 gives scale 0.875 and alpha 0.5; from 0.5 up,
-     * alpha is clamped to 0 while scale keeps shrinking (0.75 at 0.5).
+     * alpha is clamped to 0 while scale keeps shrinking (0.75 at 0.5). At alpha 0 a searchable
+     * header also hides its clear button, which would otherwise still take taps.
      */
     public void onViewMove(float percentFromCenter) {
         view.setScaleX(1 - (percentFromCenter * .5f));
         view.setScaleY(1 - (percentFromCenter * .5f));
 
-        headerTextView.setAlpha(Math.max(1 - (percentFromCenter * 2), 0));
-        btnClearSearch.setAlpha(Math.max(1 - (percentFromCenter * 2), 0));
+        headerAlpha = Math.max(1 - (percentFromCenter * 2), 0);
+        headerTextView.setAlpha(headerAlpha);
+        btnClearSearch.setAlpha(headerAlpha);
+        updateClearButton();
     }
 
     /**
-     * Visible restores the saved underline and makes the field focusable, enabled and clearable;
-     * hidden removes all three, so the header becomes plain text.
+     * Visible restores the saved underline and touch focus, enables the field and lets the clear
+     * button show whenever there is something to clear; hidden removes all of these, so the header
+     * becomes plain text.
      */
     public void setUnderlineVisible(boolean visible) {
+        searchable = visible;
         if (visible) {
             headerTextView.setBackground(headerTextDefaultUnderline);
             headerTextView.setFocusable(true);
+            headerTextView.setFocusableInTouchMode(headerTextDefaultTouchFocus);
             headerTextView.setEnabled(true);
 
-            btnClearSearch.setVisibility(View.VISIBLE);
+            updateClearButton();
         } else {
             headerTextView.setBackground(null);
             headerTextView.setFocusable(false);
@@ -117,6 +165,22 @@
 
             btnClearSearch.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the clear button only when it can be seen and has something to clear. Leaves it alone
+     * on a plain header, where setUnderlineVisible has already removed it, and before that method
+     * has run, when the layout decides.
+     */
+    private void updateClearButton() {
+        if (!searchable) {
+            return;
+        }
+        boolean hasText = headerTextView.length() > 0;
+        boolean fadedOut = headerAlpha == 0;
+        // INVISIBLE and not GONE, so the button keeps its place and nothing beside it shifts
+        // while the user types or swipes.
+        btnClearSearch.setVisibility(hasText && !fadedOut ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick(R.id.clearSearch)
